When a download moves on, the only way to refresh a single book in the downloaded-books list is by its id, and that rebinds the whole row: name, counts, progress, background, and the cover image is loaded again. Only the download button has changed, so this is wasted work and may make the row flicker while several books update. A screen should be able to ask for just the download state of one book's row to be refreshed, including what a tap on the button does. The existing refresh by book id must keep rebinding the full row.

The adapter offers one targeted refresh, `notifyByBookId`. It walks the list, finds the first bean whose id equals the argument and calls `notifyItemChanged(i)`. That call says nothing about what changed, so RecyclerView has to assume everything did and sends the row through the complete bind.

The complete bind is one long method. It sets texts such as `tvBookProcess`, works out the download status, attaches the click listeners, calls `GlideUtils.loadImage` for the cover and then applies the styling that depends on whether the book is a knowledge book. None of the last group can change because a download started or finished, yet there is no way to reach the status part without the rest. If the list uses the default item animator, a change without a payload can also cross-fade between two holders, which would show as a flicker.

RecyclerView already has a mechanism for this: a change payload. I want a second public method, `notifyDownloadStateByBookId`, that finds the row the same way but passes a private marker object, and a three-argument `onBindViewHolder` that recognises the marker and binds only the download state. I prefer this to reaching for the visible holder and poking its button directly, because a payload is safe for rows that are off screen: RecyclerView drops it there and the row gets a normal full bind when it next appears.

Making `notifyByBookId` itself lighter is tempting, but I leave it alone. The downloads screen calls it today, and it also reads and replaces the list through `getList` and `setList`, so it may well have altered progress or counts on the bean before asking for the refresh. A partial bind there would silently leave old text on the row. Both public methods go through one private lookup, with `null` as the payload for the full refresh, which RecyclerView treats the same as calling `notifyItemChanged` without one.

To bind the state alone, the status section has to become a method of its own. The click listener belongs with it: what the button sends depends on whether the book was downloaded at bind time, so refreshing the label without the listener would leave a button that reads one way and acts another. The same listener object is also set on `tvPutBackToDesk` and `layoutRoot`, and setting it again on those is harmless. The cover and the book-type styling become a second helper, and the full bind calls the two in the order the work happens now. The trace call that closes 6056 moves up with the end of the full bind, so the pair stays balanced and neither helper carries one.

One detail is easy to get wrong. The class extends `RecyclerView.Adapter` as a raw type, so the inherited three-argument method is seen with a plain `List`. Declaring an override with `List<Object>` against that does not compile; the compiler reports a name clash, since the two have the same erasure and neither overrides the other. Giving the supertype its argument, `RecyclerView.Adapter<RecyclerView.ViewHolder>`, settles this. The signature of the existing two-argument bind still matches, and code that holds the adapter by its own class is unaffected.

RecyclerView can merge several pending changes for one row into a single bind, so the payload list may hold more than one entry. I take the short route only when the list is non-empty and every entry is our marker. Anything else goes to `super`, which calls the two-argument bind. So an empty list gives a full bind, a list with the marker once or twice gives the state only, and a list with the marker plus some foreign object gives a full bind again, which is the safe answer when we don't know what the other sender meant.

Take a list with ids "a", "b" and "c". Today `notifyByBookId("b")` leads to `notifyItemChanged(1)` and row 1 is bound in full, cover included; that remains so. With the new method, "b" leads to `notifyItemChanged(1, PAYLOAD_DOWNLOAD_STATE)`, and if the row is on screen only its download state and listeners are set, with no `GlideUtils.loadImage` call. An id of "z" matches nothing in either case, so no row is notified.

Two limits carry over from the shared lookup. Only the first matching row is refreshed, and a null id still fails on `equals` once the list has an entry. The partial bind also reads its bean from the list at bind time, so the caller has to update the bean's status before asking for the refresh, just as with the full one.

A test should pin down that the new method notifies exactly the matching position with a non-null payload, and that the old one still notifies with none. It should also bind a holder with the marker after changing both the book name and the status on the bean, and check that the button follows while the name stays as it was. Binding with an empty list and with a mixed list should each update the name too. Last, a tap after a partial bind should send the action that fits the new state.

@@ -33,7 +33,12 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MineDownloadBooksAdapter extends RecyclerView.Adapter {
+public class MineDownloadBooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the download state of a row has changed.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
 
     /**
@@ -113,6 +118,31 @@
         }
         mViewHolder.tvBookProcess.setText(Utils.calculateAccuracy(questionRate, classTotal));
 
+        bindDownloadState(mViewHolder, bean, position);
+        bindCoverAndStyle(mContext, mViewHolder, bean);
+        AppMethodBeat.o(6056);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes of a row can be merged, so the short bind is used only when every
+        // payload is the download state one. Anything else gets the full bind.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadStateOnly = downloadStateOnly && payload == PAYLOAD_DOWNLOAD_STATE;
+        }
+        if (downloadStateOnly) {
+            bindDownloadState((MineDownloadBooksViewHolder) holder, list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the main button and the click listeners. They belong together because the action the
+     * button sends depends on the download state at bind time.
+     */
+    private void bindDownloadState(MineDownloadBooksViewHolder mViewHolder, final MineDownloadBookResBean bean, final int position) {
         final String bookId = bean.getBookId();
         FileDownloadStatus fileDownloadStatus = bean.getFileDownloadStatus();
         // The helper's first element is read as downloaded and the second as needing an update.
@@ -177,6 +207,12 @@
         mViewHolder.tvDoHomeWork.setOnClickListener(clickListener);
         mViewHolder.tvPutBackToDesk.setOnClickListener(clickListener);
         mViewHolder.layoutRoot.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Binds the cover and the styling that depends on the book type, not on the download state.
+     */
+    private void bindCoverAndStyle(Context mContext, MineDownloadBooksViewHolder mViewHolder, MineDownloadBookResBean bean) {
         GlideUtils.loadImage(bean.getBookCoverUrl(), mViewHolder.ivBookCover);
         // Knowledge books get their own background and a 50dp right margin on the button; others
         // get 40dp.
@@ -199,7 +235,6 @@
         } else {
             mViewHolder.recImage.setVisibility(View.INVISIBLE);
         }
-        AppMethodBeat.o(6056);
     }
 
     @Override
@@ -215,12 +250,27 @@
      * null since equals is called on it, and no match changes nothing.
      */
     public void notifyByBookId(String bookId) {
+        notifyRow(bookId, null);
+    }
+
+    /**
+     * Like notifyByBookId, but refreshes only the main button and the click actions of the row,
+     * without loading the cover again. Update the bean's download state before calling this.
+     */
+    public void notifyDownloadStateByBookId(String bookId) {
+        notifyRow(bookId, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * A null payload asks for a full bind of the row.
+     */
+    private void notifyRow(String bookId, Object payload) {
         AppMethodBeat.i(6058);
         if (!Utils.isListEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 MineDownloadBookResBean bookResBean = list.get(i);
                 if (bookId.equals(bookResBean.getBookId())) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, payload);
                     AppMethodBeat.o(6058);
                     return;
                 }
